Recording a message in the conversation summaries currently forces the caller to know whether the conversation is already stored. Adding always creates another row, so a wrong guess leaves duplicates. Updating does nothing when no row exists, and never refreshes the other party's name or avatar. We want one operation that records the latest state of a conversation: exactly one row for that rid and sid afterwards, name and avatar refreshed when supplied and kept when null, and a result saying whether it was stored. A failed save must leave the earlier rows intact. Existing add, update and delete behaviour stays the same.

The class offers two ways to write a summary, and neither is enough alone. addHistory builds all seven values and calls insert unconditionally. updateHistory puts only LC, LT and TYPE into its ContentValues and runs an update filtered on RID and SID. A caller handling a message therefore has to work out first whether a row exists, then pick the right method, and the two steps happen on separately opened databases with nothing tying them together.

Take a stored row with rid "u7", sid "me", rn "Front desk", imgurl "a.png" and lc "hello". A new message arrives with the text "see you", and the other party is now called "Reception". With updateHistory the row becomes "Front desk", "a.png", "see you", because the name never enters the values. With addHistory a second row appears with "Reception", while the "hello" row stays. Had the conversation not existed, updateHistory would have matched no rows and the message would have left no summary at all.

I want a saveHistory method that takes the same ChatHistory and always ends with one row for the pair. For the example it leaves a single row holding "Reception", "a.png" and "see you", assuming the caller passes "a.png" again. For a pair that is not stored yet, it simply inserts the row. The caller no longer has to choose.

The obvious shape would be to run the update and insert when it reports zero rows. I decide against it for two reasons. An update touches every matching row, so duplicates already created by addHistory would all receive the same new message and remain duplicates. The failure behaviour would also split: insert reports a broken NOT NULL constraint as -1, as the comment in addHistory notes, whereas update raises an exception for the same null. The method would then fail in two different ways depending on what happened to be stored.

Deleting the pair's rows and inserting one fresh row avoids both problems. There is a single write path, so there is a single kind of constraint failure, and any duplicates collapse the first time the conversation is saved. The danger is losing the old summary if the insert fails after the delete, so both have to sit in one transaction. It is marked successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back, the earlier rows survive, and the method returns false.

The name and avatar need a little care. A message may well arrive without them, and since rn and imgurl are NOT NULL, a plain replacement would then fail even though good values are already stored. So before deleting I read RN and IMG for the pair and use them wherever the incoming value is null. In the example, a null name with the text "see you" gives "Front desk" and "see you". I treat only null as missing. An empty string is a value the caller chose, and it replaces the stored one.

If several rows already exist for the pair, I have to pick one of them for that fallback. I take the last one the query yields. SQLite probably returns rows in insertion order here, which would make that the most recently added name, but I don't ask for an order and the method doesn't promise one. When the caller supplies both fields the question doesn't arise, because the stored values go unused.

A null for the last message text stays an error. There is no sensible older value to fall back on, since showing the previous text as the latest would be wrong. insert returns -1, the transaction rolls back, and the caller gets false. The same happens to a brand new conversation with a null name, because nothing is stored to borrow from. A null rid or sid is a different matter: it can't be bound as a query argument and throws, just as a null sid does in getHistoryList. The finally block still ends the transaction and closes the database in that case.

To keep the two inserting methods from drifting apart, the mapping from ChatHistory to columns moves into a private helper used by both. addHistory then writes the same seven columns as before. The condition on rid and sid would otherwise be spelled out in four places, so I give it one constant, which updateHistory and deleteHistoryByRid also use. It produces the same text, "rid=? and sid=?", so their matching doesn't change. The class comment also has to say how the new operation differs from the other two.

One consequence is that the saved conversation becomes a newly inserted row rather than a modified one. If the listing depends on physical row order, that conversation will probably move to the end after a save. I accept this because it affects only callers that adopt the new method. Any other column the table may have, such as a generated id, would also get a fresh value, so the schema is worth checking on that point.

Tests should cover a save into an empty table, and a save over one row with a new name. They should also save over two duplicates and expect one row, and save with a null name and avatar and expect the stored ones kept. The most valuable case saves a null text over an existing row and checks both the false result and that the old row is still there. I would add a row with the same rid under another sid throughout, to show that it is never touched.

@@ -2,7 +2,8 @@
  * Stores conversation summaries in historyrecord, found by the other party's rid and the owner's
  * sid. Each row holds the name, avatar url, and the last message's text, time and type. addHistory
  * always inserts a new row. updateHistory changes only the last-message fields of rows that
- * already exist, and deletions work on one rid or on a whole sid.
+ * already exist. saveHistory covers both cases and leaves one row per conversation, with the name
+ * and avatar brought up to date. Deletions work on one rid or on a whole sid.
  */
 package com.Calvibex.parentApp.db;
 
@@ -30,20 +31,15 @@
 	private final String IMG="imgurl";
 	private final String SID="sid";
 	private final String TYPE="type";
+	// Matches one conversation. The arguments are the rid and then the sid.
+	private final String SAME_CHAT=RID+"=? and "+SID+"=?";
 	public HistoryDB(Context c){
 		helper=new SQLiteHelper(c);
 	}
 	
 	public void addHistory(ChatHistory h){
 		SQLiteDatabase db=helper.getWritableDatabase();
-		ContentValues cv=new ContentValues();
-		cv.put(RID, h.getRid());
-		cv.put(RN, h.getRname());
-		cv.put(LC, h.getLastContent());
-		cv.put(LT, h.getLastTime());
-		cv.put(IMG, h.getImgurl());
-		cv.put(SID, h.getSid());
-		cv.put(TYPE, h.getType());
+		ContentValues cv=toValues(h);
 		// rn, lc and imgurl are NOT NULL in the schema. A null in any of them makes insert return
 		// -1 without throwing, and no row is added.
 		db.insert(TABLE, null, cv);
@@ -61,8 +57,43 @@
 		cv.put(LC, h.getLastContent());
 		cv.put(LT, h.getLastTime());
 		cv.put(TYPE, h.getType());
-		db.update(TABLE, cv, RID+"=? and "+SID+"=?", new String[]{h.getRid(),h.getSid()});
+		db.update(TABLE, cv, SAME_CHAT, new String[]{h.getRid(),h.getSid()});
 		db.close();
+	}
+	
+	/**
+	 * Records the latest state of a conversation and leaves exactly one row for its rid and sid.
+	 * A null name or avatar url keeps the stored one. Returns false, with the earlier rows still
+	 * in place, when the new row is rejected.
+	 */
+	public boolean saveHistory(ChatHistory h){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		String[] chat=new String[]{h.getRid(),h.getSid()};
+		ContentValues cv=toValues(h);
+		boolean saved=false;
+		db.beginTransaction();
+		try{
+			Cursor cu=db.query(TABLE, new String[]{RN,IMG}, SAME_CHAT, chat, null, null, null);
+			if(cu.moveToLast()){
+				if(h.getRname()==null){
+					cv.put(RN, cu.getString(cu.getColumnIndex(RN)));
+				}
+				if(h.getImgurl()==null){
+					cv.put(IMG, cu.getString(cu.getColumnIndex(IMG)));
+				}
+			}
+			cu.close();
+			// Deleting first also clears duplicates. A failed insert rolls the delete back.
+			db.delete(TABLE, SAME_CHAT, chat);
+			saved=db.insert(TABLE, null, cv)!=-1;
+			if(saved){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
 	}
 	
 	public ArrayList<ChatHistory> getHistoryList(String sid){
@@ -90,7 +121,7 @@
 	
 	public void deleteHistoryByRid(String rid,String sid){
 		SQLiteDatabase db=helper.getWritableDatabase();
-		db.delete(TABLE, RID+"=? and "+SID+"=?", new String[]{rid,sid});
+		db.delete(TABLE, SAME_CHAT, new String[]{rid,sid});
 		db.close();
 	}
 	
@@ -100,4 +131,17 @@
 		db.delete(TABLE, SID+"=?", new String[]{sid});
 		db.close();
 	}
+	
+	// All columns of a full row, shared by the methods that insert.
+	private ContentValues toValues(ChatHistory h){
+		ContentValues cv=new ContentValues();
+		cv.put(RID, h.getRid());
+		cv.put(RN, h.getRname());
+		cv.put(LC, h.getLastContent());
+		cv.put(LT, h.getLastTime());
+		cv.put(IMG, h.getImgurl());
+		cv.put(SID, h.getSid());
+		cv.put(TYPE, h.getType());
+		return cv;
+	}
 }
